The end marker on the friend track map shows only when the track ended, so a viewer cannot tell how far the friend travelled. Its title should also give the total track length, in metres for short tracks and kilometres for longer ones.

The end marker's title is built from the end label and endTimeValue run through the "MM-dd HH:mm" format, and nothing else. Its info window opens right away so that this title is read without a tap, which makes it the natural spot for a summary of the track. drawTrack already receives every point, so the length can be worked out there, but today nobody looking at the map gets it.

I want the length to be the sum of the legs between neighbouring points, not the straight line from first to last, because a route that loops back would otherwise look close to zero. Mapbox's own LatLng can measure the distance to another point in metres, and this class already copies coordinates into that type for the initial camera, so I would rather reuse it than write a haversine formula by hand. The title is a better home than a new text view, which would need a layout change as well.

Take two points at 39.830000 and 39.840000 on longitude 116.500000, with the end at 18:00 on 1 May. The title now reads "终点 05-01 18:00"; it becomes "终点 05-01 18:00 全程1.1公里", since a hundredth of a degree of latitude is about 1.11 km. If the second point is at 39.831000 instead, the title ends in "全程111米".

A single point has no legs, so the sum is zero and the text is "0米". An empty list still fails at last() before the length is asked for, as drawTrack's comment already warns. A sum just under a kilometre, such as 999.6, rounds to "1000米", which is harmless. The start marker says nothing about distance, and the comment above the titles has to mention the new part. A test should pin down a track that returns to its start, a single point, and one length on each side of 1000 metres.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Sums the legs between neighbouring points, so a track that loops back still counts in full.
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatTrackLength(latLngs: List<LatLng>): String {
+        val metres = latLngs
+            .map { com.mapbox.mapboxsdk.geometry.LatLng(it.lat, it.lon) }
+            .zipWithNext { from, to -> from.distanceTo(to) }
+            .sum()
+        return if (metres < 1000) {
+            String.format(Locale.CHINA, "%.0f米", metres)
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000)
+        }
+    }
+
+    /**
      * Expects a non-empty list, since first() and last() throw on an empty one.
      */
     private fun drawTrack(latLngs: List<LatLng>) {
@@ -167,13 +183,14 @@
         }
 
 
-        // Marker titles show month, day and time of the stored start and end values.
+        // Marker titles show month, day and time of the stored start and end values; the end title
+        // also gives the length of the whole track.
         val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
         val lastLatLng = latLngs.last()
         val lastMarkerOptions = MarkerOptions()
             .position(lastLatLng)
             .icon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_location_2))
-            .title("终点 ${format.format(endTimeValue)}")
+            .title("终点 ${format.format(endTimeValue)} 全程${formatTrackLength(latLngs)}")
         val lastMarker = findViewById<WZMap>(R.id.wzMap).addMarker(lastMarkerOptions)
         // The info window opens right away so the end time is visible without a tap.
         lastMarker.showInfoWindow()
